The word-list demos that do their own shuffling (logDateAndPickRandom, checkScheduledDate, logAndCompareTime and pickFromWordList) print a different random word on each run, and nothing lets anyone hold that word still. A demo whose pick cannot be replayed is hard to show twice or to check against expected output. Whoever creates a RandomDateDemo should be able to supply a seed, after which each of these four routines picks the same word on every call, whatever order they run in. Without a seed, picks stay random as today. Routines that shuffle with a helper-supplied Random are out of scope.

The four routines share one shape. Each has a word list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with another new Random(). Both generators are created inside the argument lists, so a caller has no handle on either of them. The class takes nothing at construction, so there is no way in from that side either.

The consequence is that the line beginning "Random item from list: " is unpredictable by design and cannot be made otherwise. That is fine for a casual demo, but it means nobody can replay a pick they have just seen, and a check on the output can only say that some word from the list appeared.

The natural input is a seed given when the object is made. I considered giving each routine a Random parameter, but that makes four extra signatures, and a Random passed in carries its position from one call to the next. The header comment promises that the routines share no state and can run in any order, and a generator advanced by each call would break that: the word from pickFromWordList would depend on whether checkScheduledDate had run before it.

So the object keeps only the seed, in a final field, and each call builds its own Random from it. Two calls to the same routine then start from the same point, and a call to one routine cannot disturb another. The price is that calling a seeded routine in a loop prints the same word each time instead of a repeatable sequence of words. For replaying a demo that is the more useful behaviour, and I want the constructor comment to say so plainly.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value such as 0 or -1 would take a legitimate seed away from the caller, and a separate boolean would be a second field that has to agree with the first. Random has a constructor taking long, so the stored value unboxes into it without further work.

The less obvious question is how many generators one call needs. The smallest change would replace both new Random() expressions with new Random(seed), but then the shuffle and the pick would consume identical numbers. Take the list in checkScheduledDate, which probably holds just "simple" and "perish", and assume ListUtils.shuffle draws the way the standard library shuffle does: one draw with bound two, swapping the last slot with the drawn slot.

If that draw is 0, the words swap to "perish", "simple", and a twin generator then picks index 0, which is "perish". If the draw is 1, nothing moves, and the twin picks index 1, which is "perish" again. Every seed would give the same word, so the seed would be useless there. With one generator serving both steps, the pick uses the next number in the stream and either word can come out.

With seed 42 and that same assumption, the first draw with bound two is 1, so the order stays "simple", "perish"; the second is 0, so the word is "simple". Under the new lines new RandomDateDemo(42) prints that word on every checkScheduledDate call. Under the present lines the same routine may print "simple" on one call and "perish" on the next, and no argument exists to settle it.

Since the rule about sharing one generator matters, I want it written in a single place. A private method, shuffleAndPick, creates the Random, shuffles the list, and returns the chosen word cast to String. The four routines call it and pass the result on to the same printing helpers they use now, with the same prefix and the same stream. The cast still happens before anything about the pick is printed, as it does today.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be spelled out as a public constructor to keep new RandomDateDemo() compiling. On that path seed is null and shuffleAndPick uses new Random(). The one difference is that shuffle and pick then share an unseeded generator where they used two, which leaves the result just as unpredictable as before.

The seed has limits, and the class comment should state them. The comment beside the shuffle in logDateAndPickRandom says most methods here do not pass a plain Random, so those probably get theirs from a helper. Fixing only their final pick would promise a repeatability they cannot deliver, so I leave them alone. Likewise the seed governs the word and nothing else: logAndCompareTime still chooses a line from the clock just before its list, and checkScheduledDate still logs a date.

Repeatability also rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the Random they are given. Their signatures suggest that, and it is probably so, but it is worth confirming. In logDateAndPickRandom the list comes back from printValueAndListOf, and the seed can only repeat the word if that list has the same contents each time; the two words passed in are fixed literals, so I expect that it does.

Several comments become untrue or misleading and need to move with the code. The header says there are no fields and that no method calls another; it should now mention the fixed seed and say that no routine calls another routine, which still supports the claim about running in any order. The remarks about a plain new Random in logDateAndPickRandom and about a plain Random in logAndCompareTime should describe the shared draw instead.

A test should capture standard output and use pickFromWordList, whose body prints only the pick. Two calls on one seeded instance should give the same line, and so should two instances built with the same seed. A call to another seeded routine in between should not alter it, which pins the independence of calls. Seed 0 deserves a case, to show that it counts as a real seed. Across a range of seeds, checkScheduledDate should yield both of its words, which guards against a return to twin generators. For the no-argument constructor it is enough to check that the word belongs to the list.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that write to standard output, the Android log and a
- * DateLogger. There are no fields and no method calls another, so they share no state and can run
- * in any order. Most follow a few patterns: build a raw word list, shuffle it with a Random and
+ * DateLogger. The only field is an optional seed fixed at construction, and no routine calls
+ * another routine, so they share no changing state and can run in any order. Most follow a few
+ * patterns: build a raw word list, shuffle it with a Random and
  * print one item; format a Calendar through a nested helper chain with the pattern yyyy-MM-dd and
  * pass the text to a logger; print the int expression value * divisor - value / divisor; or read
  * the clock twice and print one of three strings. Several methods end by throwing an unchecked
@@ -24,8 +25,56 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and format dates; several of them end by throwing.
+ *
+ * <p>An instance made with a seed repeats its word pick in the routines that do all their drawing
+ * in this class: {@link #logDateAndPickRandom()}, {@link #checkScheduledDate()},
+ * {@link #logAndCompareTime()} and {@link #pickFromWordList()}. The other list routines shuffle
+ * with a Random that a ListUtils helper returns, so a seed leaves them as they are.
  */
 public class RandomDateDemo {
+
+    /**
+     * Seed for the routines named in the class comment, or null when every call picks afresh. It
+     * is a Long so that each long value, 0 included, stays usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose word picks differ from call to call.
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose word picks can be replayed. Each call starts again from the seed, so a
+     * routine picks the same word every time, whatever ran before it. Clock-dependent lines,
+     * dates and helper-made integers are not affected.
+     *
+     * @param seed the starting point for the shuffle and the pick
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one random entry, following the seed if there is
+     * one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // Both steps draw from the same Random. Two generators made from one seed would return
+        // the same numbers, which would tie the picked position to the shuffle and could favour
+        // one word for every seed.
+        ListUtils.shuffle(list, random);
+        // The cast throws ClassCastException if the list holds anything but strings.
+        return (String) ListUtils.randomItem(list, random);
+    }
 
     /**
      * Builds a five-word raw list, grows it through helper calls, shuffles it and prints one
@@ -225,15 +274,15 @@
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(180);
         ArrayList list = ListUtils.printValueAndListOf(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "indignation", "multiplication");
-        // Unlike most methods here, shuffle receives a plain new Random, so no helper touches the
-        // list between its creation and the shuffle.
-        ListUtils.shuffle(list, new Random());
+        // Unlike most methods here, the Random does not come from a helper that also takes the
+        // list, so nothing touches the list between its creation and the shuffle, and a seeded
+        // instance can repeat the pick.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // androidx.collection.OooO00o_2 is a different class from the com.bytedance one despite
         // the shared simple name. It receives the prefix builder, the chosen word and the output
         // stream.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         return "gap";
     }
 
@@ -392,10 +441,11 @@
      */
     public void checkScheduledDate() {
         ArrayList list = ListFactory.listOfTwo("simple", "perish");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes only this word; the date and the clock-dependent line below still vary.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                item, out);
         // The formatted date goes into logAndGetTime, and the long it returns drives the three-way
         // comparison below.
         long time = ListUtils.logAndGetTime("accessory",
@@ -654,13 +704,13 @@
         } else {
             System.out.println("optimism burden portable valuable lawn balcony alternative aspirational bull oath civilian penalty frustrate forward soar");
         }
-        // A fresh three-word list is shuffled with a plain Random, so it is unrelated to the
-        // earlier arithmetic.
+        // A fresh three-word list is shuffled and picked from with a Random made for this call,
+        // so it is unrelated to the earlier arithmetic. A seed fixes the word but not the
+        // clock-dependent line above.
         ArrayList list = ListUtils.listOfThree("peculiar", "slight", "distort");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -670,10 +720,11 @@
     public void pickFromWordList() {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("regulation", "lighter", "release",
                 "insufficient", "extinct");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The pick is the only output here, so a seeded instance prints the same line on every
+        // call.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void idleLoop() {
